Most variants of ScreenContentLambda5 can only be built by passing four loosely typed objects and a bare variant number. The compiler accepts any combination, so swapped arguments or a wrong number only show up as a ClassCastException once invoke runs, or quietly select another screen's branch. Please give callers a way to build each variant whose number they choose today that states the argument types it needs and does not ask for the number, so mistakes surface at compile time. Existing constructors and what invoke does must stay as they are.

The class carries its arguments in untyped slots and a variant byte, and the header comment already says what goes wrong when the two disagree: the casts throw ClassCastException. That agreement is a rule every caller has to keep by hand. The constructor that stores its arguments in positional order takes four parameters typed Object, an int and a byte, so the compiler has nothing to check against. The knowledge of which types belong to which number lives only in the casts of invoke.

The default branch shows the shape of the problem. It casts firstArg to StudyAreaViewModel, secondArg and thirdArg to MutableState and fourthArg to CoroutineScope. Suppose a caller passes the CoroutineScope first and the view model last, with 15 as the byte. That compiles, the object is created without complaint, and the first cast fails when the content is invoked. The stack trace then points at invoke, not at the line that mixed up the arguments.

The number itself is just as loose. The comment in that branch says it is reached for 15 and every other unlisted value, so a caller who types 16 gets the study area overlays too, with whatever those slots happen to hold. If the types fit, nothing fails at all. If they do not, the exception names types from a screen the caller never meant to draw.

The constructor with two Function0 parameters has a subtler trap. It puts function0 in firstArg and function02 in fourthArg, with the other two values in secondArg and thirdArg, and the ConfirmSheet branch reads exactly that layout. But it has the same number of parameters as the positional constructor, and which of the two runs depends on the static types at the call. If a caller holds its two callbacks in variables declared as Object, Java picks the positional constructor, and the same four values land in different slots.

With real values, take a MutableState, a SheetState and two callbacks, with 6 as the byte. When the callbacks are declared Function0, secondArg holds the MutableState, thirdArg the SheetState, firstArg the first callback and fourthArg the second, and the casts succeed. When they are declared Object, firstArg holds the MutableState and secondArg the SheetState, so casting secondArg to MutableState throws. The two call sites look identical.

What I want is a static factory per variant that a caller selects by number today. Each one declares the types its branch casts to, supplies the number itself, and delegates to the constructor whose layout that branch expects. For the overlays, forStudyAreaOverlays takes a StudyAreaViewModel, two MutableState values and a CoroutineScope, and passes 15. Handing it the scope first no longer compiles, and there is no number left to mistype.

For the confirm sheet, forConfirmSheet declares both callbacks as Function0, so the call inside it always resolves to the constructor with the Function0 parameters, the more specific of the two that apply. The caller with variables declared Object gets a compile error asking for Function0 instead of a failure later. The same reasoning covers forLevelTestIntro, so I put these two next to the constructor they go through and the other eleven after the positional one.

I considered checking the slots in the constructors with instanceof and failing early. That moves the exception closer to the mistake, but it is still a runtime failure, it changes when and what existing callers see thrown, and it needs a second table of types kept in step with the casts. Factories say the same thing in their signatures and leave the constructors alone.

I also considered named constants for the bytes. They would make a call read better, but they do nothing about argument types or slot order, which is the larger half of the problem. Once each number is written in only one factory, a name for it adds little, and the constructors stay open to any byte anyway. An enum in place of the byte would break callers that read the public field or pass a byte.

Variants 1, 3 and 5 need no factory, because each has a constructor that fixes the number itself. I note that in the comment on the variant field, so that a reader who looks for a factory for one of them knows why it is absent. The remaining thirteen numbers, 0, 2, 4 and 6 through 15, each get one.

The int deserves care. Most branches treat it as changed flags and OR 1 into it, while 10 to 12 hand it on without that step, as the header hints when it sets those variants apart. The factories take it as a plain int and pass it through untouched, so whichever meaning applies is still decided in invoke. The comments on the three navigation factories say that it reaches the entry function unchanged, since a caller could otherwise assume it is treated like the rest.

Parameter order follows the order in which each branch hands its arguments on, which for the overlays and the confirm sheet is the order of the calls in invoke. Where the branch casts to Boolean I keep the boxed type instead of narrowing it to a primitive, and I keep the raw Function and MutableState types, because that is what the casts use. One limit remains: two parameters of the same type, such as the two MutableState values of the overlays or the two callbacks of the sheet, can still be swapped without the compiler noticing. Their order in the signature is the only guide there.

Compatibility is simple. The constructors stay public with the same signatures, the fields keep their names and types, and no case of the switch behaves differently, so existing calls resolve as they do now. The only thing a caller can notice is the additional static methods. I touch a few comments so that the header, the variant field and the affected branches point readers at the typed route, and the positional constructor says plainly that it does not check types against the number.

A test should pin the pairing, since a factory with a wrong number would be worse than none. For each factory I would assert the variant byte and that each slot holds the very object passed in. For forConfirmSheet that means variant 6, the state in secondArg, the sheet in thirdArg and the callbacks in firstArg and fourthArg; for forStudyAreaOverlays it means 15 and the four arguments in slot order. The int should come back from intArg unchanged in every case. None of this needs a composition, because the fields are public, although building the argument objects probably calls for simple fakes.

@@ -6,6 +6,10 @@
  * or the casts throw ClassCastException. Most branches OR 1 into the stored int, pass it through
  * updateChangedFlags and return Unit; variants 10 to 12 return whatever the navigation entry
  * function returns.
+ *
+ * The static factories build every variant whose number a caller would otherwise have to choose.
+ * Their parameter types are the ones the branch casts to, and each sets its own variant byte, so a
+ * call that compiles has a slot layout its branch accepts.
  */
 package unnamed;
 
@@ -59,7 +63,8 @@
 public final class ScreenContentLambda5 implements Function2 {
     /**
      * Values 0 through 14 each have their own branch; 15 and any other value fall through to the
-     * StudyAreaOverlays branch.
+     * StudyAreaOverlays branch. Values 1, 3 and 5 are fixed by their own constructors; each of the
+     * others up to 15 has a static factory that sets it.
      */
     public final byte variant;
     /**
@@ -135,7 +140,8 @@
             case 6:
                 ((Integer) changedArg).intValue();
                 // Variants 6 and 7 expect the two Function0 values in firstArg and fourthArg,
-                // which is the layout the last constructor produces.
+                // which is the layout the last constructor produces. forConfirmSheet and
+                // forLevelTestIntro always go through that constructor.
                 LearningFocusUiKt.ConfirmSheet((MutableState) second, (SheetState) third, (Function0) first, (Function0) fourth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             case 7:
@@ -169,6 +175,7 @@
             default:
                 ((Integer) changedArg).intValue();
                 // Default branch, reached for 15 and every other unlisted value.
+                // forStudyAreaOverlays passes 15.
                 StudyAreaScreenKt.StudyAreaOverlays((StudyAreaViewModel) first, (MutableState) second, (MutableState) third, (CoroutineScope) fourth, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
         }
@@ -201,7 +208,9 @@
     }
 
     /**
-     * Stores the arguments in positional order and takes the variant byte from the caller.
+     * Stores the arguments in positional order and takes the variant byte from the caller. Nothing
+     * here checks that the arguments fit the variant; prefer the typed factories below, which also
+     * supply the byte.
      */
     public ScreenContentLambda5(Object first, Object second, Object third, Object fourth, int i, byte b) {
         this.variant = b;
@@ -213,8 +222,89 @@
     }
 
     /**
+     * Variant 0, the dialog branch.
+     */
+    public static ScreenContentLambda5 forDialog(Function0 function0, Modifier modifier, DialogProperties dialogProperties, ComposableLambdaImpl composableLambdaImpl, int i) {
+        return new ScreenContentLambda5(function0, modifier, dialogProperties, composableLambdaImpl, i, (byte) 0);
+    }
+
+    /**
+     * Variant 2, the ChipFlow branch.
+     */
+    public static ScreenContentLambda5 forChipFlow(ColumnScope columnScope, List list, Set set, Function1 function1, int i) {
+        return new ScreenContentLambda5(columnScope, list, set, function1, i, (byte) 2);
+    }
+
+    /**
+     * Variant 4, the DecoratedNavEntriesKt branch. The first list must be an ArrayList because the
+     * branch casts it to that type.
+     */
+    public static ScreenContentLambda5 forDecoratedNavEntries(ArrayList arrayList, List list, Set set, Set set2, int i) {
+        return new ScreenContentLambda5(arrayList, list, set, set2, i, (byte) 4);
+    }
+
+    /**
+     * Variant 8, the LevelTestScreen branch.
+     */
+    public static ScreenContentLambda5 forLevelTestScreen(PaddingValues paddingValues, LevelTestViewModel levelTestViewModel, AudioPlayer audioPlayer, SoundPlayer soundPlayer, int i) {
+        return new ScreenContentLambda5(paddingValues, levelTestViewModel, audioPlayer, soundPlayer, i, (byte) 8);
+    }
+
+    /**
+     * Variant 9, the LifecycleEffectKt branch.
+     */
+    public static ScreenContentLambda5 forLifecycleEffect(Boolean key, BackHandlerCompat backHandlerCompat, LifecycleOwner lifecycleOwner, Function1 function1, int i) {
+        return new ScreenContentLambda5(key, backHandlerCompat, lifecycleOwner, function1, i, (byte) 9);
+    }
+
+    /**
+     * Variant 10, the levelTestScreenEntry branch. The int reaches the entry function unchanged.
+     */
+    public static ScreenContentLambda5 forLevelTestScreenEntry(PaddingValues paddingValues, String str, LevelTestNavigator levelTestNavigator, Function3 function3, int i) {
+        return new ScreenContentLambda5(paddingValues, str, levelTestNavigator, function3, i, (byte) 10);
+    }
+
+    /**
+     * Variant 11, the aiLevelTestResultsScreenEntry branch. The int reaches the entry function
+     * unchanged.
+     */
+    public static ScreenContentLambda5 forAiLevelTestResultsScreenEntry(PaddingValues paddingValues, AiLevelTestNavigator aiLevelTestNavigator, AiLevelTestKey.AiLevelTestResultsScreenKey resultsScreenKey, Function3 function3, int i) {
+        return new ScreenContentLambda5(paddingValues, aiLevelTestNavigator, resultsScreenKey, function3, i, (byte) 11);
+    }
+
+    /**
+     * Variant 12, the onboardingScreenEntry branch. The int reaches the entry function unchanged.
+     */
+    public static ScreenContentLambda5 forOnboardingScreenEntry(PaddingValues paddingValues, OnboardingNavigator onboardingNavigator, String str, Function3 function3, int i) {
+        return new ScreenContentLambda5(paddingValues, onboardingNavigator, str, function3, i, (byte) 12);
+    }
+
+    /**
+     * Variant 13, the StudyAreaScreen branch.
+     */
+    public static ScreenContentLambda5 forStudyAreaScreen(PaddingValues paddingValues, StudyAreaViewModel studyAreaViewModel, AudioPlayer audioPlayer, SoundPlayer soundPlayer, int i) {
+        return new ScreenContentLambda5(paddingValues, studyAreaViewModel, audioPlayer, soundPlayer, i, (byte) 13);
+    }
+
+    /**
+     * Variant 14, the StudyAreaContent branch.
+     */
+    public static ScreenContentLambda5 forStudyAreaContent(StudyAreaViewModel studyAreaViewModel, SoundPlayer soundPlayer, MutableState mutableState, MutableState mutableState2, int i) {
+        return new ScreenContentLambda5(studyAreaViewModel, soundPlayer, mutableState, mutableState2, i, (byte) 14);
+    }
+
+    /**
+     * Variant 15, the StudyAreaOverlays branch.
+     */
+    public static ScreenContentLambda5 forStudyAreaOverlays(StudyAreaViewModel studyAreaViewModel, MutableState mutableState, MutableState mutableState2, CoroutineScope coroutineScope, int i) {
+        return new ScreenContentLambda5(studyAreaViewModel, mutableState, mutableState2, coroutineScope, i, (byte) 15);
+    }
+
+    /**
      * Puts the two Function0 values in firstArg and fourthArg and the other two values in
-     * secondArg and thirdArg, the layout that variants 6 and 7 cast from.
+     * secondArg and thirdArg, the layout that variants 6 and 7 cast from. It is only chosen over
+     * the positional constructor when both callbacks are declared as Function0 at the call; the
+     * two factories below guarantee that.
      */
     public ScreenContentLambda5(Object second, Object third, Function0 function0, Function0 function02, int i, byte b) {
         this.variant = b;
@@ -224,4 +314,18 @@
         this.fourthArg = function02;
         this.intArg = i;
     }
+
+    /**
+     * Variant 6, the ConfirmSheet branch. The callbacks are passed on in the order given here.
+     */
+    public static ScreenContentLambda5 forConfirmSheet(MutableState mutableState, SheetState sheetState, Function0 function0, Function0 function02, int i) {
+        return new ScreenContentLambda5(mutableState, sheetState, function0, function02, i, (byte) 6);
+    }
+
+    /**
+     * Variant 7, the introContent branch. The callbacks are passed on in the order given here.
+     */
+    public static ScreenContentLambda5 forLevelTestIntro(PaddingValues paddingValues, SpeaklyLanguage speaklyLanguage, Function0 function0, Function0 function02, int i) {
+        return new ScreenContentLambda5(paddingValues, speaklyLanguage, function0, function02, i, (byte) 7);
+    }
 }
